The hand history we send out gets all-in markers and call amounts wrong once money has gone in on an earlier street. The all-in test compares a player's whole starting stack with the current street's total. A short stack that calls a flop bet bigger than what it has left is therefore shown paying the full bet and is not marked all-in. Antes are not taken off the stack either.

The history should track what each player has left across the whole hand, including antes. Calls should be capped at the remaining stack. "and is all-in" should appear whenever a player's remaining chips are used up.

Today `getGtoStrategy` builds one `Player` per stack entry and replays the action sequence street by street. Within a street, `inPot` holds what a player has put in so far and `toCall` holds the street total to match. When a new street starts, every `inPot` is set back to zero, because the printed amounts count per street. That reset is correct for the printed amounts. Once it happens, though, nothing anywhere records how much each player already put in on earlier streets.

The all-in checks in `printActions` all have the same shape: the player's `getAvailable()` compared with `toCall`. As far as this class goes, `available` is the starting stack passed to the `Player` constructor, and nothing here ever lowers it. So each street is judged against the full starting stack.

Antes make it worse. `addAnte` prints a post for every player but touches neither `inPot` nor anything else. That is deliberate for call amounts, but it means an ante never comes off the stack either.

Here is a concrete case. Take stacks 100 and 50 with blinds 1 and 2. Preflop, player 0 raises to 20 and player 1 calls: the big blind has 2 in, so it prints "1: calls $18.00" and ends with 20 in. On the flop, player 0 bets 40. The check 100 <= 40 is false, so it prints "0: bets $40.00", which is right, since 80 is left. Then player 1 calls. The present code computes 40 − 0 = 40 and compares 50 <= 40, which is false. It prints "1: calls $40.00" with no all-in marker, even though player 1 has only 30 chips left.

A downstream solver reading that line sees a call the player cannot afford and a player who still has chips behind. That is exactly the state the strategy depends on.

I want the service to know, at any point, how much of each starting stack is left. The information is already there at the moment of each street reset: what a player has in on the street that is ending is precisely what must come off their stack. So I keep a `Map<Integer, Double>` called `committed`, keyed by player id, local to one `getGtoStrategy` call.

Two things feed it. At each of the three street resets, every player's `inPot` is merged into `committed` before it is zeroed. And `addAnte` merges the ante for every player it prints. The three identical reset snippets (`players.forEach(player -> player.setInPot(0.0))`) become a single `startNewStreet(players, committed)` helper, so the bookkeeping cannot drift between flop, turn and river. `toCall = 0.0` stays where it is, because `toCall` is a local of `getGtoStrategy`.

I considered lowering `available` on the `Player` itself instead. That would need a setter on `Player`, which this class never calls, so its existence would still have to be checked. It would also spread the meaning of `available` into the domain object, which other code may read with its current meaning. A local map costs nothing outside this class, disappears when the request is done, and leaves `Player` and its constructor call in `addPlayers` untouched.

`printActions` gains the map as a parameter. A small `getRemaining(id, players, committed)` helper returns `getAvailable()` minus the committed amount, with 0.0 for an unknown player, matching the old `orElse(0.0)`. All three all-in tests then compare this remaining amount with `toCall` instead of `getAvailable()`. The rule itself does not change: a player is all-in when the street total is no less than what they have, now measured correctly.

For calls I also cap the amount. The call goes to `callTo = Math.min(toCall, remaining)`. The printed amount is `callTo` minus the caller's `inPot`, and `inPot` becomes `callTo` rather than `toCall`. Because `callTo` is effectively final, the `prevToCall` copy and its comment about the lambda are no longer needed, so I drop both.

I do not cap raises or bets. Their amounts arrive as totals from the client, and a raise or bet larger than the remaining stack is malformed input. Silently rewriting it would hide that. Those branches keep printing the given amounts and only get the corrected all-in test.

Rerun the example under the new code. At the flop reset, `committed` becomes 20 for both players. Player 0's bet of 40 compares against 80 left and prints "0: bets $40.00" as before. Player 1's call has 30 remaining: `callTo` is 30, the amount is 30 − 0, and 30 <= 40 holds. It prints "1: calls $30.00 and is all-in", and player 1's `inPot` is 30.

The preflop case in the existing comment is unchanged. A big blind with 2 in, facing 6, with a deep stack, still prints "calls $4.00" and ends with `inPot` 6, because `committed` is empty preflop when there are no antes.

With antes, a player holding 10 who posts a 1 ante and then calls a 9 total preflop used to be compared as 10 <= 9, which is false. Now 9 <= 9 and the line reads "and is all-in", which is what actually happened at the table. The ante still leaves `inPot` alone, so call amounts do not shrink; I extend that comment to say the ante now counts against the stack.

There are a few edge cases. A player who folded keeps their `inPot` at whatever they had in, and that is still merged at the next reset, which is correct because folded chips stay in the pot. `getInPot()` is always set here, either 0.0 from the constructor or a posted, called, bet or raised amount, so the merge never sees null. Inconsistent input, such as a call when `remaining` is already below the player's `inPot`, would now print a negative amount where it previously printed an overstated one. Both are garbage-in cases, and I leave them as they are.

Missing players still fail early on `Optional.of(getPlayer(...))` in each branch, exactly as today, so that behaviour does not change.

The resulting text format, the `EXIT` line, the `setCurrentRound` call and the public signature of `getGtoStrategy` all stay as they are. `GtoStrategyService` keeps calling it with just the `Request`. The only visible differences are a capped call amount and an all-in marker that now appears where it belongs.

Tests should pin down the two-street example: "calls $30.00 and is all-in" on the flop for the short stack, and "bets $40.00" without a marker for the deep stack. They should also cover the ante case reaching all-in preflop, the unchanged preflop big-blind call of $4.00, and a turn or river all-in that only appears once flop chips are counted.

@@ -13,7 +13,9 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,6 +37,9 @@
     StringBuilder sb = new StringBuilder();
 
     List<Player> players = new ArrayList<>();
+    // Chips each player committed on earlier streets, antes included, so a later street can tell
+    // how much of the starting stack is left.
+    Map<Integer, Double> committed = new HashMap<>();
 
     // The preflop amount to match starts at the straddle when one is posted, else the big blind:
     // bb 2 with straddle 4 gives toCall 4.
@@ -58,7 +63,7 @@
     addPlayerStacks(sb, players);
 
     if ((Objects.nonNull(body.getAnte())) && (body.getAnte() > 0)) {
-      addAnte(body, sb, players);
+      addAnte(body, sb, players, committed);
     }
 
     addBlinds(body, sb, players);
@@ -66,40 +71,41 @@
     sb.append("** HOLE CARDS **").append(System.lineSeparator());
     addHeroCards(body, sb, players);
 
-    printActions(body, Round.PREFLOP, toCall, sb, players);
+    printActions(body, Round.PREFLOP, toCall, sb, players, committed);
 
     if (!CollectionUtils.isEmpty(body.getCommunityCards())) {
-      // Each new street starts with nothing to match and every inPot set to zero, because printed
-      // amounts count per street.
+      // Each new street starts with nothing to match; what players put in on the street just
+      // finished moves into committed before every inPot is set to zero, because printed amounts
+      // count per street.
       toCall = 0.0;
-      players.forEach(player -> player.setInPot(0.0));
+      startNewStreet(players, committed);
       // The flop shows the first three cards; the turn and river repeat the earlier board and add
       // the newest card in its own brackets.
       sb.append(String.format("** FLOP ** [%s]",
               String.join(" ", List.of(body.getCommunityCards().get(0),
                   body.getCommunityCards().get(1), body.getCommunityCards().get(2)))))
           .append(System.lineSeparator());
-      printActions(body, Round.FLOP, toCall, sb, players);
+      printActions(body, Round.FLOP, toCall, sb, players, committed);
       if (body.getCommunityCards().size() > 3) {
         toCall = 0.0;
-        players.forEach(player -> player.setInPot(0.0));
+        startNewStreet(players, committed);
         sb.append(String.format("** TURN ** [%s] [%s]",
                 String.join(" ", List.of(body.getCommunityCards().get(0),
                     body.getCommunityCards().get(1), body.getCommunityCards().get(2))),
                 body.getCommunityCards().get(3)))
             .append(System.lineSeparator());
-        printActions(body, Round.TURN, toCall, sb, players);
+        printActions(body, Round.TURN, toCall, sb, players, committed);
       }
       if (body.getCommunityCards().size() > 4) {
         toCall = 0.0;
-        players.forEach(player -> player.setInPot(0.0));
+        startNewStreet(players, committed);
         sb.append(String.format("** RIVER ** [%s] [%s]",
                 String.join(" ", List.of(body.getCommunityCards().get(0),
                     body.getCommunityCards().get(1), body.getCommunityCards().get(2),
                     body.getCommunityCards().get(3))),
                 body.getCommunityCards().get(4)))
             .append(System.lineSeparator());
-        printActions(body, Round.RIVER, toCall, sb, players);
+        printActions(body, Round.RIVER, toCall, sb, players, committed);
       }
     }
     sb.append("EXIT");
@@ -129,9 +135,12 @@
    * toCall is the highest total committed on this street and inPot is what each player has put in.
    * A raise amount is the total it raises to, so the printed increment is total minus toCall:
    * toCall 2, raise to 6 gives "raises $4.00 to $6.00", whatever the raiser already has in.
+   * A player is all-in once the street total reaches what is left of the stack after the chips in
+   * committed, and a call never pays more than that: a player with 10 left and nothing in, facing
+   * toCall 25, prints "calls $10.00 and is all-in".
    */
   private void printActions(Request body, Round round, Double toCall, StringBuilder sb,
-      List<Player> players) {
+      List<Player> players, Map<Integer, Double> committed) {
     // toCall is a parameter copy, so raises and bets change it only for the rest of this street's
     // loop, and the caller's value stays as it was.
     for (RequestAction action : body.getActionSequence().stream()
@@ -147,10 +156,9 @@
 
           toCall = amountTo;
 
-          // The all-in suffix is printed when the player's available amount is no more than the
-          // new total; calls and bets use the same test.
-          if ((Optional.of(getPlayer(action.getPlayerId(), players))
-              .map(Player::getAvailable).orElse(0.0)) <= toCall) {
+          // The all-in suffix is printed when what is left of the player's stack is no more than
+          // the new total; calls and bets use the same test.
+          if (getRemaining(action.getPlayerId(), players, committed) <= toCall) {
             sb.append(String.format("%s: raises $%.2f to $%.2f and is all-in",
                     action.getPlayerId(), amount, amountTo))
                 .append(System.lineSeparator());
@@ -161,18 +169,19 @@
           }
         }
         case "calls" -> {
-          // A call pays the gap between the street total and what the caller already has in: a big
-          // blind with 2 in, facing toCall 6, prints calls $4.00, and its inPot becomes 6.
-          Double amount = toCall - (Optional.of(getPlayer(action.getPlayerId(), players))
+          // A call pays the gap between the street total and what the caller already has in,
+          // capped at what is left of the stack: a big blind with 2 in, facing toCall 6, prints
+          // calls $4.00, and its inPot becomes 6; a player with 3 left and nothing in, facing
+          // toCall 6, prints calls $3.00 and is all-in, and its inPot becomes 3.
+          Double remaining = getRemaining(action.getPlayerId(), players, committed);
+          Double callTo = Math.min(toCall, remaining);
+          Double amount = callTo - (Optional.of(getPlayer(action.getPlayerId(), players))
               .map(Player::getInPot).orElse(0.0));
 
-          // The lambda needs a final copy because toCall is reassigned in this loop.
-          Double prevToCall = toCall;
           Optional.of(getPlayer(action.getPlayerId(), players))
-              .ifPresent(player -> player.setInPot(prevToCall));
-
-          if ((Optional.of(getPlayer(action.getPlayerId(), players))
-              .map(Player::getAvailable).orElse(0.0)) <= toCall) {
+              .ifPresent(player -> player.setInPot(callTo));
+
+          if (remaining <= toCall) {
             sb.append(
                     String.format("%s: calls $%.2f and is all-in", action.getPlayerId(), amount))
                 .append(System.lineSeparator());
@@ -190,8 +199,7 @@
 
           toCall = amount;
 
-          if ((Optional.of(getPlayer(action.getPlayerId(), players))
-              .map(Player::getAvailable).orElse(0.0)) <= toCall) {
+          if (getRemaining(action.getPlayerId(), players, committed) <= toCall) {
             sb.append(String.format("%s: bets $%.2f and is all-in", action.getPlayerId(),
                     amount))
                 .append(System.lineSeparator());
@@ -250,12 +258,14 @@
     }
   }
 
-  private void addAnte(Request body, StringBuilder sb, List<Player> players) {
+  private void addAnte(Request body, StringBuilder sb, List<Player> players,
+      Map<Integer, Double> committed) {
     // Every player posts the ante, but inPot is left unchanged, so antes do not lower later call
-    // amounts.
+    // amounts; the ante still counts in committed, so it comes off the stack left for all-in tests.
     for (Player player : players) {
       sb.append(String.format("%s: posts the ante $%s", player.getPlayerId(), body.getAnte()))
           .append(System.lineSeparator());
+      committed.merge(player.getPlayerId(), body.getAnte(), Double::sum);
     }
   }
 
@@ -308,4 +318,25 @@
   private Player getPlayer(Integer id, List<Player> players) {
     return players.stream().filter(p -> p.getPlayerId().equals(id)).findFirst().orElse(null);
   }
+
+  /**
+   * Moves what each player put in on the street just finished into committed, then sets every
+   * inPot to zero for the next street.
+   */
+  private void startNewStreet(List<Player> players, Map<Integer, Double> committed) {
+    for (Player player : players) {
+      committed.merge(player.getPlayerId(), player.getInPot(), Double::sum);
+      player.setInPot(0.0);
+    }
+  }
+
+  /**
+   * What is left of the player's stack at the start of the current street: the available amount
+   * minus the chips in committed, or 0.0 for an unknown player.
+   */
+  private Double getRemaining(Integer id, List<Player> players, Map<Integer, Double> committed) {
+    return Optional.ofNullable(getPlayer(id, players))
+        .map(player -> player.getAvailable() - committed.getOrDefault(id, 0.0))
+        .orElse(0.0);
+  }
 }
